The splash screen's remote config report to the server cannot be trusted. It can go out while freshly fetched values are still being applied, so it claims success but lists the old values. It also claims success when applying them fails. If the splash has already given way to the next screen when the fetch ends, the new values are not applied and no report goes out at all.

Each completed fetch should lead to one report describing the values actually in force, local defaults included, with an honest success flag, whether or not the splash is still open.

The splash has two jobs that pull against each other. It wants to hand over to the next screen as soon as the lock check allows, and it also wants to fetch remote config and tell the server what the app ends up with. The fetch is the last of the setup steps, after the lock check that leads to the next screen, so it will often still be running when the splash is already closing.

The first cause sits in how the completion listener is registered. fetchRemoteConfig calls addOnCompleteListener with this as its first argument, which ties the listener to the activity. The Play services task library removes such a listener when the activity stops. Everything that matters is inside it: the call to activate, the call to postActivation and the afterFetch callback. When the splash stops before the fetch ends, all three are lost, and the fetched values sit unused until some later activation.

The second cause is the order inside the listener. On success it calls remoteConfig.activate() and goes straight on to postActivation(true). activate is asynchronous and returns a task, which the present code ignores. postActivation then builds its map at once by reading every key through remoteConfig.getValue, so it may well read the values that were active before the fetch. The literal true is equally premature, because nobody has checked that activation worked.

A smaller relative of this affects the failure path. setDefaultsAsync is asynchronous too, and the fetch starts without waiting for it. A fetch that fails quickly could lead to a report built before the local defaults are registered, in which case a key with no fetched value reads as an empty string rather than its default. That is a narrow window, but the report exists to say what is in force, so I want to close it as well.

Take a key element holding x, with "a" as the active value and "b" newly fetched. Today a successful fetch can send activated as "true" next to x mapped to "a", which tells the server that the new configuration is live while showing the old one. With the report sent from the completion of activate, the same fetch sends activated as "true" and x as "b". If activation fails, the flag becomes "false" and x stays "a", which is consistent.

For the second example, the fetch takes two seconds and the splash stops after one. Today the listener is gone by the time the fetch finishes, so x stays "a" and nothing is posted. With a listener that is not bound to the activity, the fetch completes, x becomes "b" and the report follows while the next screen is in front.

Simply dropping this from the listener call would fix delivery, but the lambda calls an instance method and would keep the finished activity reachable until the network answers. So I make the reporting path static and pass it the application context and the config instance. The application context is enough, since all it is used for is opening the defaults XML resource. The anonymous retrofit callback then sits in a static method too and holds no activity either.

Another option is to hold the splash open until the fetch and activation are done. That makes every launch as slow as the network for the sake of a report the user never sees, so I reject it. Blocking on the tasks from the io thread would also give the right order, but it would tie up a scheduler thread and stretch the setup chain. Chaining completion listeners fits the style the method already has.

For the flag I use whether the activation task succeeds, not the Boolean it carries. That Boolean is false when no newer fetched values are waiting, which is a normal outcome for a fetch answered from values still fresh within the 3600 seconds. Reporting "false" there would change the meaning for the server, because today that case sends "true". The request keeps its key name and its two string values; only a failed activation moves from "true" to "false".

parseRemoteConfigXml is public and reads the remoteConfig field, so I keep its signature and let it delegate to a static reader that takes the config explicitly. If it is called before the field is set, the null config still raises an exception inside the try block and the result is still null. LaunchActivity extends this class. If it overrides that method, which is unlikely but should be checked, the report would no longer go through the override.

The early return without a chat token stays where it is, after the defaults are registered, so local values still apply for a new user and afterFetch still does not run. postActivation keeps its own token check as well. That check gains some weight now, because the report may go out later than before, and a token that has been removed in the meantime still prevents it.

The listener on the defaults task fires on success and failure alike, so the fetch goes ahead even if registering the defaults fails, as it does today. Listeners registered without an executor run on the main thread, which is where the XML gets read at present too. I start the timing for the log line right before the fetch, so it measures the fetch and not the wait for the defaults. afterFetch runs once per fetch on either path, after the report has been handed over. The runnable passed from onStart is empty and captures nothing, so it does not bring the activity back in.

One visible consequence is that the server receives more reports than before, because those from splashes that have closed now arrive. If the splash starts twice and both runs reach the fetch, each completed fetch sends its own report. That follows from one report per fetch, and I see no reason to suppress the second one here.

A test should control the config tasks by hand. It should finish the fetch, check that nothing is posted while activation is pending, then finish activation and expect x as "b" with "true". Companion cases fail the activation and fail the fetch, both expecting "false", and one stops and destroys the activity before the fetch ends and still expects a single post. InstantSplashTest already builds the activity through Robolectric with create and start, so it is a natural home, though faking the config instance probably needs some extra setup.

@@ -3,9 +3,10 @@
  * looking up the install referrer, checking the device or app lock, and fetching remote config.
  * The lock check leads, either directly or through onActivityResult, to onNewIntent, which picks
  * the next screen from stored preferences and the launch intent. startNextScreen forwards the
- * launch intent's extras and data to that screen and then finishes this one. After a fetch, the
- * values for the keys in the local defaults XML are posted to the server together with whether the
- * fetch succeeded.
+ * launch intent's extras and data to that screen and then finishes this one. Once a fetch has
+ * ended, and the fetched values have been activated if it succeeded, the values for the keys in
+ * the local defaults XML are posted to the server together with whether that activation succeeded.
+ * This report does not depend on the splash still being open.
  */
 package sleep.app.relax.calm.view;
 
@@ -36,6 +37,7 @@
 import bot.touchkin.utils.InstallReferrerTracker;
 import bot.touchkin.utils.Logger;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
@@ -85,26 +87,31 @@
 
     /**
      * Assigned in fetchRemoteConfig; parseRemoteConfigXml reads values from it, so that method
-     * depends on fetchRemoteConfig having run first.
+     * depends on fetchRemoteConfig having run first. The report to the server does not use this
+     * field: it is handed the config instance, because it may run after this activity is gone.
      */
     private FirebaseRemoteConfig remoteConfig;
 
     /**
-     * Sends the values parsed from remote_config_defaults together with the activation result to the server.
+     * Sends the current values of the keys in remote_config_defaults together with the activation
+     * result to the server. Call it only when activation has ended or the fetch has failed, since
+     * the values are read at once. It is static so that a pending report does not hold the activity.
      *
-     * @param result whether the fetched config was activated
-     */
-    private void postActivation(boolean result) {
+     * @param appContext application context, used to open the defaults XML
+     * @param config     the config instance the values are read from
+     * @param result     whether the fetched config was activated
+     */
+    private static void postActivation(Context appContext, FirebaseRemoteConfig config, boolean result) {
         if (!ContentPreference.getInstance().contains(ContentPreference.PreferenceKey.CHAT_TOKEN)) {
             return;
         }
         // A parse failure yields null, which is replaced by an empty map so the activation flag is
         // still sent.
-        Map<String, Object> configs = parseRemoteConfigXml(InstantSplash.this, R.xml.remote_config_defaults);
+        Map<String, Object> configs = readConfigValues(appContext, R.xml.remote_config_defaults, config);
         if (configs == null)
             configs = new HashMap<>();
-        // Example: after a successful fetch, the request carries activated=true alongside each key
-        // from the defaults XML, mapped to its current config value.
+        // Example: after a successful fetch and activation, the request carries activated=true
+        // alongside each key from the defaults XML, mapped to its newly activated value.
         configs.put("activated", result ? "true" : "false");
         ApiClient.getInstance().getBotService().postRemoteConfig(configs).enqueue(new Callback<ResponseModel>() {
             @Override
@@ -126,39 +133,60 @@
     }
 
     /**
-     * Sets up remote config with the local remote_config_defaults and fetches the server values.
-     * Nothing is fetched without a chat token.
+     * Sets up remote config with the local remote_config_defaults, then fetches the server values
+     * and reports the outcome through fetchAndReport. Nothing is fetched without a chat token.
      *
-     * @param afterFetch Run this after the fetch completes
+     * @param afterFetch Run this after the fetch has completed and its report has been handed over
      */
     private void fetchRemoteConfig(Runnable afterFetch) {
-        remoteConfig = FirebaseRemoteConfig.getInstance();
+        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+        remoteConfig = config;
         FirebaseRemoteConfigSettings.Builder configSettings = new FirebaseRemoteConfigSettings.Builder();
 
         // Fetched values stay fresh for 60 * 60 = 3600 seconds (one hour), the same span as the
-        // 3600-second expiration passed to fetch below.
+        // 3600-second expiration passed to fetch in fetchAndReport.
         configSettings.setMinimumFetchIntervalInSeconds(60 * 60);
         FirebaseRemoteConfigSettings configSettings1 = configSettings.build();
-        remoteConfig.setConfigSettingsAsync(configSettings1);
+        config.setConfigSettingsAsync(configSettings1);
         // Defaults are registered before the token check, so the local XML values apply even when
         // no chat token exists.
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-        long start = System.currentTimeMillis();
+        Task<Void> defaultsTask = config.setDefaultsAsync(R.xml.remote_config_defaults);
         // With no chat token the method returns early, and afterFetch is never run.
         if (!ContentPreference.getInstance().contains(ContentPreference.PreferenceKey.CHAT_TOKEN)) {
             return;
         }
-        // The listener is tied to this activity. On success, activate is requested and the report
-        // carries true; on failure it carries false. afterFetch runs in both cases.
-        remoteConfig.fetch(3600L).addOnCompleteListener(this, task -> {
+        // The fetch waits for the defaults, so that a report after a quick failure can already
+        // read them. It goes ahead even if registering them failed.
+        Context appContext = getApplicationContext();
+        defaultsTask.addOnCompleteListener(task -> fetchAndReport(appContext, config, afterFetch));
+    }
+
+    /**
+     * Fetches the server values, activates them and reports the values then in force. The
+     * listeners are not tied to an activity, because the splash has often been replaced by the
+     * next screen before the fetch completes. The method is static so that they do not keep the
+     * finished splash in memory.
+     *
+     * @param appContext application context, passed on to the report
+     * @param config     the config instance to fetch into and read from
+     * @param afterFetch run once, after the report, whether or not the fetch succeeded
+     */
+    private static void fetchAndReport(Context appContext, FirebaseRemoteConfig config, Runnable afterFetch) {
+        long start = System.currentTimeMillis();
+        config.fetch(3600L).addOnCompleteListener(fetchTask -> {
             Logger.log("fetching config", "took:" + (System.currentTimeMillis() - start));
-            if (task.isSuccessful()) {
-                remoteConfig.activate();
-                postActivation(true);
-            } else {
-                postActivation(false);
-            }
-            afterFetch.run();
+            if (!fetchTask.isSuccessful()) {
+                postActivation(appContext, config, false);
+                afterFetch.run();
+                return;
+            }
+            // Activation is asynchronous: until it ends, getValue may still return the previous
+            // values. The task's own Boolean is not used, since it is also false when there was
+            // simply nothing newer to activate.
+            config.activate().addOnCompleteListener(activateTask -> {
+                postActivation(appContext, config, activateTask.isSuccessful());
+                afterFetch.run();
+            });
         });
     }
 
@@ -192,12 +220,20 @@
     }
 
     /**
+     * Maps each key in the given defaults XML to its current value from the remoteConfig field.
+     * Returns null if reading fails, which includes the case that the field is not assigned yet.
+     */
+    public Map<String, Object> parseRemoteConfigXml(Context context, int resourceId) {
+        return readConfigValues(context, resourceId, remoteConfig);
+    }
+
+    /**
      * Walks the XML pull events and, for each text inside a key element, maps that text to its
-     * current value from remoteConfig. Example: a key element holding x adds x mapped to
-     * remoteConfig.getValue("x").asString(). Any exception, including one from a null
-     * remoteConfig, discards the partial map and returns null.
-     */
-    public Map<String, Object> parseRemoteConfigXml(Context context, int resourceId) {
+     * current value from config. Example: a key element holding x adds x mapped to
+     * config.getValue("x").asString(). Any exception, including one from a null config, discards
+     * the partial map and returns null.
+     */
+    private static Map<String, Object> readConfigValues(Context context, int resourceId, FirebaseRemoteConfig config) {
         Map<String, Object> defaultMap = new HashMap<>();
         XmlResourceParser parser = context.getResources().getXml(resourceId);
         String nodeText = null;
@@ -214,7 +250,7 @@
                 }
                 if (parser.getEventType() == XmlPullParser.TEXT && parseNode) {
                     nodeText = parser.getText();
-                    defaultMap.put(nodeText, remoteConfig.getValue(nodeText).asString());
+                    defaultMap.put(nodeText, config.getValue(nodeText).asString());
                 }
                 parser.next();
             }
@@ -328,7 +364,9 @@
                 referrerTracker.fetchInstallReferrer(InstantSplash.this);
             }
         }).subscribeOn(Schedulers.io());
-        // The empty runnable means nothing extra runs after the fetch.
+        // The empty runnable means nothing extra runs after the fetch. It captures nothing, so a
+        // fetch that outlives the splash does not hold on to it. This step completes as soon as
+        // the fetch has been requested, not when the fetch ends.
         Completable runRemotefetchConfig = Completable.fromAction(() -> fetchRemoteConfig(() -> {
         })).subscribeOn(Schedulers.io());
 
